The discussion feed places ads strictly in the order of the ad list. On a first page the Tanx ads are appended after the operation ads, so a Tanx ad meant for an early position is dragged along behind any earlier-listed ad with a later location. It can then show up much further down, even on a later page. Ads that share a location also show in reverse list order. I want an option to place ads by their own ad_location, with ties kept in list order. It should be off by default so current behaviour does not change.

The insertion logic walks one ordered list, adList, and keeps two counters across pages. realInsertLocation counts how many positions have been passed since the first page. adInsertIndex points at the next ad still to place. In doInsertAd the outer loop takes adList.get(adInsertIndex), reads its ad_location, and walks adModelIndex and realInsertLocation forward together until realInsertLocation reaches that location or the page runs out. If the page runs out first, the loop breaks and this ad and every ad after it wait for the next page. The class comment states the strategy plainly: ads are inserted in list order.

That strategy only works if the list is already sorted by ad_location, and on a first page nothing sorts it. sortResouces builds adList from response.getFeeds_ad() and then, if getValidTanxLabList() returns anything, appends the Tanx items with adList.addAll(tanxAdList). The merged list is operation ads first, then Tanx ads, whatever their locations are. When an operation ad has a larger location than a Tanx ad behind it, the Tanx ad cannot be placed until the operation ad is. By then realInsertLocation is already past the Tanx ad's location. The else branch of the inner loop fires at once and the ad is dropped in at the operation ad's spot.

Here is an example. A first page has 5 feeds and no topics. adList is [S at location 6, T at location 2]. For S the walk takes adModelIndex and realInsertLocation from 0 to 5, hits totalCount 5, and leaves isInsertAdInLabPage false. S is deferred, and T is deferred with it because of the break. On a second page of 5 feeds, realInsertLocation is still 5 and adModelIndex starts at 0. One step brings realInsertLocation to 6 at index 1, and S goes in there. Then T is taken: realInsertLocation 6 is already at least 2, so T goes in at index 1 too, ahead of S. The ad meant for the third slot of the feed shows up on the second page.

There is a second, smaller effect that comes from the same walk. After an insert, adModelIndex is not advanced, and the existing comment says so. So if two ads share a location, the second one is inserted at the same index, ahead of the first. Ads [A at 3, B at 3] read on screen as B then A, the reverse of the list.

I want an option to place ads by location. The merged list gets reordered once, when it is built, and the walk in doInsertAd stays as it is. The walk already handles a sorted list correctly, including deferral across pages and the way inserted ads count toward later locations. Giving it a sorted list is the smallest change with the clearest effect. Rewriting the walk to search for each ad's position independently would change how realInsertLocation and adModelIndex relate, and it would risk the cross-page carry-over that the fields exist for.

I make it an option rather than always sorting. The class documents list order as its strategy, and the server may order operation ads on purpose. Sorting unconditionally would quietly change what every existing page shows. So I add a boolean field, off by default, with a setter and a getter. The fragment creates the slave with the no-argument constructor and only calls sortResouces. That keeps compiling and, with the default, returns the same list as today.

The sort happens in sortResouces, inside the isFirstPage block, right after the Tanx merge. That is the only place adList is rebuilt, and it is where both sources are together for the first time. Sorting inside doInsertAd on every call would repeat work on each page. It could also reorder ads that are pending across a page boundary in a way that no longer matches where the counters stand. Because of this, changing the option mid-stream has no effect until the next first page. I say so in the setter's comment instead of reordering the pending tail. Reordering the tail could pull an ad whose location is already passed in front of one that was waiting correctly.

For ties I want ads sharing a location to read in list order in the new mode, operation ads before Tanx ads. Every tie is inserted at the same index, each ahead of the previous one, so the list has to hold ties in reverse. Collections.sort is a stable merge sort. If I reverse adList first and then sort by ad_location ascending, equal locations stay in reverse list order, and the insert loop flips them back. With [A at 3, B at 3], the reverse gives [B, A], the sort keeps it, B goes in at 3, and A goes in at 3 ahead of it. The screen shows A then B. All ads of one location are placed in the same call: once realInsertLocation reaches that location, the else branch fires for each without moving adModelIndex. A tie group therefore never straddles a page boundary and the reversal holds.

I use an anonymous Comparator, matching the anonymous FileDownloadListener already in the file, rather than a lambda. The location comes from getNormalBean().getAdvertisement().getAd_location(), exactly as doInsertAd reads it. I copy each value into an int local before comparing, so the comparison stays correct even if the getter returns a boxed value. The helper returns early for a null list or one with fewer than two items. Both lists it can receive are fresh ArrayLists built in sortResouces, so reversing and sorting them in place is safe.

Running the first example again with the option on, adList becomes [T at 2, S at 6]. On the first page T goes in at index 2, making 6 items. The walk for S continues from index 2 and realInsertLocation 2 up to 6, reaches index 6, which equals totalCount 6, and defers. On the second page realInsertLocation 6 already meets 6, so S goes in at index 0 of that page. That is overall position 6, directly after the 6 items of the first page, which is where it asked to be.

Negative or zero locations need no special care. They sort to the front and are inserted at index 0 through the else branch, just as they would be today if listed first. Ads of unsupported types are still filtered out before the sort, because the sort runs on the already-merged list. Topics are still inserted before ads, so they still count toward ad locations.

Several comments have to follow the change. The class comment says list order is the strategy, and it and the header comment need to mention the new mode. The comment on the not-advanced adModelIndex in doInsertAd should say that location mode pre-orders ties so they end up in list order. The imports gain Collections and Comparator.

A test should pin down four things. With the option off, an out-of-order list produces exactly today's result, including the deferred Tanx ad on page two. With the option on, the same input places the low-location ad on the first page at its location. Equal locations come out in list order with the option on and reversed with it off. Turning the option on after a first page does not reorder ads already pending until the next first page arrives.

@@ -4,7 +4,8 @@
  * is gathered and inserted. The ad list, the index of the next ad and the count of positions
  * passed live in fields, so later pages keep placing the ads that did not fit on earlier ones, and
  * a first page starts over. sortResouces is the entry point and calls the two insert methods in
- * order.
+ * order. By default ads are placed in list order; an option places them in ad_location order
+ * instead, so ads merged from different sources still land at their own positions.
  */
 package com.evvitia.ui.feed;
 
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 处理讨论版广告  投放策略是中插广告
  * Ad_location 就是广告资源的中插位置
- * 插入策略 按广告列表顺序插入
+ * 插入策略 默认按广告列表顺序插入，可切换为按 Ad_location 排序后插入
  */
 public class LabFeedInsertSlave {
     /**
@@ -43,6 +46,24 @@
      * Index in adList of the next ad not yet inserted.
      */
     private int adInsertIndex;
+    /**
+     * When true, the ads gathered on a first page are placed by ad_location rather than by their
+     * order in the list, so Tanx ads merged after the operation ads still land at their own
+     * positions. Off by default.
+     */
+    private boolean insertByLocation;
+
+    /**
+     * Chooses whether ads are placed in ad_location order instead of list order. The setting is
+     * read when a first page arrives, so ads already pending keep the order they were given.
+     */
+    public void setInsertByLocation(boolean insertByLocation) {
+        this.insertByLocation = insertByLocation;
+    }
+
+    public boolean isInsertByLocation() {
+        return insertByLocation;
+    }
 
     private void resetAdInsertIndex() {
         adInsertIndex = 0;
@@ -132,12 +153,34 @@
                 });
             }
             // adModelIndex is not advanced, so a following ad with the same location is inserted
-            // here, ahead of this one.
+            // here, ahead of this one. In location mode such ads are pre-ordered in reverse, so
+            // they end up in list order.
             feedItemDataList.add(adModelIndex, insertAdModel);//插入成功的方法
             // Keeps the loop bound in step with the list after the insert.
             ++totalCount;
             ++adInsertIndex;//指向下一个待插入的广告
         }
+    }
+
+    /**
+     * Reorders the ad list by ad_location, lowest first. Ads sharing a location are kept in
+     * reverse list order, because doInsertAd puts each of them ahead of the one inserted before
+     * it; on screen they then read in the order they were listed.
+     */
+    private void sortAdListByLocation() {
+        if (adList == null || adList.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so reversing first leaves equal locations in reverse order.
+        Collections.reverse(adList);
+        Collections.sort(adList, new Comparator<FeedItemData>() {
+            @Override
+            public int compare(FeedItemData lhs, FeedItemData rhs) {
+                int lhsLocation = lhs.getNormalBean().getAdvertisement().getAd_location();
+                int rhsLocation = rhs.getNormalBean().getAdvertisement().getAd_location();
+                return lhsLocation < rhsLocation ? -1 : (lhsLocation == rhsLocation ? 0 : 1);
+            }
+        });
     }
 
     private void doInsertTopic(ArrayList<FeedItemData> feedItemDataList, List<TopicMeta> topicList) {
@@ -207,6 +250,11 @@
                     adList.addAll(tanxAdList);
                 }
             }
+            // In location mode the merged list is reordered so ads from both sources are placed
+            // at their own ad_location instead of behind earlier-listed ads.
+            if (insertByLocation) {
+                sortAdListByLocation();
+            }
         }
         // Later pages use the adList left over from the first page.
         doInsertAd(feedItemDataList, response.isFirstPage);
